The cart and order tests repeat the same setup and view lookups in many places. Seeding a cart and its matching order totals is written out twice, and one copy never saves the order info. The cart list and its rows are cast and fetched inline over and over. The address form is filled field by field, submitted, waited on and built from an intent in several tests. Started-activity checks repeat the same class-name comparison. I want these shared steps to read once, with every test keeping its current assertions, so new cases can be added without copying the boilerplate again.

The fixture method cart() saves two cart entries through app.saveCartArray and then brings the order info in line with them: it takes app.getOrderInfo(), sets the info text from app.getCartArray().toString(), sets a total count of 3 and a total price of "19.5", and saves it with app.saveOrderInfo. The scrolled-row test does the same thing for twelve entries, but inline and in a weaker form. It saves the cart, then calls setInfo, setTotalCount and setTotalPrice on app.getOrderInfo() without ever calling saveOrderInfo. The two seeds have drifted apart, and the second one only works because nothing in that test restarts the app.

I want one instance method, seed, that takes the entries, the count and the price, and does exactly what cart() does today. cart() then becomes Shop.server(), the application lookup and one seed call with the same JSON and 3 and "19.5". The scrolled test becomes seed(many, 12, "12"). For the fixture nothing changes: 1 × 12.5 + 2 × 3.5 is still 19.5 over a count of 3, and the first cart screen still shows 19.5元 and a badge of 3.

For the twelve-entry test the order info now really is saved. Its info text now comes from app.getCartArray().toString() rather than many.toString(). That is probably the same text, since the saved array is what was just passed in. The test only opens Main, taps and reads the list, so its totals still end at 12.0元. The difference would only show after an app.onCreate, where the old seed would have left the fixture's totals behind. That was a latent trap, not behaviour the test relied on.

The second cluster is the cart list. The expression ((ListView) main.findViewById(R.id.list_cart)) appears in openCart's wait condition, in tap, in quantity, and twice in the first test. tap and quantity then each call getChildAt(row) on it. The scrolled test already shows that the generic findViewById can be assigned straight to a ListView, so a static list(Main) needs no cast. A static row(Main, int) returns list(main).getChildAt(index). tap becomes a click on row(main, row).findViewById(button), quantity reads the EditText from row(main, row), and openCart waits on list(main) being non-null with a child count above zero.

Both helpers keep the current semantics exactly. list can still be null before the cart tab is drawn, which is why openCart keeps the null check. row still counts from the first visible child, not from the adapter position. The scrolled test depends on that second point: after list.scrollListBy(list.getHeight()) it expects child index 1 to be adapter position getFirstVisiblePosition() + 1. So I document row as a child index and do not turn it into an adapter lookup, which would quietly change what that test checks.

Naming a method list next to a local variable called list is legal Java, because methods and variables live in separate namespaces. So the scrolled test can write ListView list = list(main) and keep the rest of its body. Its name check, which read list.getChildAt(1).findViewById(R.id.cart_goodname), becomes row(main, 1).findViewById(...), matching how quantity(main, 1) reads the same row right beside it. In the first test, View row = row(main, 0) is fine for the same reason, and the getCount check on the list becomes list(main).getCount().

The third cluster is the address form. form() builds OrderAddress with an intent carrying action "0". The editing test builds a second OrderAddress from the update button's request intent with the same Robolectric.buildActivity(...).setup().get() chain. A form(Intent) variant covers both: form() passes its action "0" intent to it, and the editing test calls form(request.intent). The request intent is used untouched, so the request code 100 check and the prefilled community, unit and room stay exactly as they are.

Filling the form takes four fill calls, for ed_xiaoqu, ed_unit, ed_room and ed_phone, in two tests, and three of those calls again inside the step loop of the validation test. A fillAddress(activity, community, unit, room, phone) helper takes them in the form's own order. The loop then calls fillAddress(form, step[0], "", step[1], step[2]). That sets ed_unit to the empty string on every step. The unit field was never filled in that test, and its own comment says it stays empty throughout, so an explicit "" keeps that true. The later "小区502室" expectation, with no 单元 part, is unaffected. The separate fill of "010-12345678" into ed_phone after the loop stays as it is, because it deliberately changes only the phone.

Pressing address_btn and waiting with Shop.until on isFinishing appears three times, once in the order-placing test and twice in the editing test. A confirm(OrderAddress) helper does both. I do not use it in the validation test. There the clicks are expected to fail and the form must not finish, and waiting on isFinishing there would hang until Shop.until gives up. That test keeps its bare performClick calls and its wait on the "添加失败!" toast.

Last, the check that an activity was started compares SomeClass.class.getName() with intent.getComponent().getClassName(). This happens for OrderAddress on the IntentForResult in the submit-without-address test, and for UserOrder on getNextStartedActivity() in the address-edited test and in the form test. A static assertStarted(Class, Intent) states it once. Each call site passes the same intent it read before, so getNextStartedActivity is still consumed exactly once per test, and the assertion still fails with both class names when they differ.

I considered going further and folding receiveResult plus the following redraw wait into a helper. The four receiveResult calls differ in result code and data: 99 with null, 1001 with the request intent, 1001 with the edit form's result intent, and 1 with the picker's result intent. They are also followed by different waits and checks, so a helper would need as many parameters as the call itself. Likewise I leave address(...) alone, since it is already the shared helper for saving address and phone.

Every assertion keeps its exact expected value. The fixture still yields 19.5元 and badge 3. One increment on row 0 still gives 25 + 7 = 32.0元 and badge 4, both before and after a restart. The address form still ends with "下单成功", result 99, UserOrder started, an empty cart and "广东省广州市天河区3单元502室" after app.onCreate. The edit path still yields "江苏省苏州市姑苏区2单元302室". No check is dropped or loosened.

The imports already cover what the helpers use: View, ListView, EditText, Intent, GoodsInfo and Robolectric stay in use. The comment in openCart changes to say callers can use row right away. The fixture comment loses its reference to "the order info below", because the order info is now set inside seed.

@@ -46,14 +46,22 @@
     public void cart() throws Exception {
         Shop.server();
         app = (AppContext) RuntimeEnvironment.getApplication();
-        // Seed: 1 × 12.5 + 2 × 3.5 = 19.5 over a count of 3. The order info below is set to the
-        // same numbers, so the first cart screen shows 19.5元 and a badge of 3.
-        app.saveCartArray(new JSONArray("[{\"id\":\"1\",\"img\":\"http://127.0.0.1:8360/img/1.png\",\"name\":\"香脆薯片\",\"quantity\":1,\"price\":\"12.5\"},"
-                + "{\"id\":\"4\",\"img\":\"http://127.0.0.1:8360/img/4.png\",\"name\":\"纯牛奶\",\"quantity\":2,\"price\":\"3.5\"}]"));
+        // Seed: 1 × 12.5 + 2 × 3.5 = 19.5 over a count of 3. The order info is set to the same
+        // numbers, so the first cart screen shows 19.5元 and a badge of 3.
+        seed(new JSONArray("[{\"id\":\"1\",\"img\":\"http://127.0.0.1:8360/img/1.png\",\"name\":\"香脆薯片\",\"quantity\":1,\"price\":\"12.5\"},"
+                + "{\"id\":\"4\",\"img\":\"http://127.0.0.1:8360/img/4.png\",\"name\":\"纯牛奶\",\"quantity\":2,\"price\":\"3.5\"}]"), 3, "19.5");
+    }
+
+    /**
+     * Saves the given entries as the cart and saves order info that matches them, with the given
+     * count and total price, so the cart screen and a restarted app read the same numbers.
+     */
+    void seed(JSONArray entries, int count, String price) throws Exception {
+        app.saveCartArray(entries);
         GoodsInfo info = app.getOrderInfo();
         info.setInfo(app.getCartArray().toString());
-        info.setTotalCount(3);
-        info.setTotalPrice("19.5");
+        info.setTotalCount(count);
+        info.setTotalPrice(price);
         app.saveOrderInfo(info);
     }
 
@@ -70,9 +78,19 @@
     static Main openCart() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.findViewById(R.id.linearlayout_cart).performClick();
-        // Returns only once the cart list has rows, so callers can use getChildAt right away.
-        Shop.until(() -> main.findViewById(R.id.list_cart) != null && ((ListView) main.findViewById(R.id.list_cart)).getChildCount() > 0);
+        // Returns only once the cart list has rows, so callers can use row right away.
+        Shop.until(() -> list(main) != null && list(main).getChildCount() > 0);
         return main;
+    }
+
+    /** The cart tab's list, or null while the cart tab has not been drawn yet. */
+    static ListView list(Main main) {
+        return main.findViewById(R.id.list_cart);
+    }
+
+    /** The cart row at the given child index, counted from the first visible row. */
+    static View row(Main main, int index) {
+        return list(main).getChildAt(index);
     }
 
     static String text(Activity a, int id) {
@@ -80,18 +98,22 @@
     }
 
     static void tap(Main main, int row, int button) throws Exception {
-        ((ListView) main.findViewById(R.id.list_cart)).getChildAt(row).findViewById(button).performClick();
+        row(main, row).findViewById(button).performClick();
         Shop.until(() -> true);
     }
 
     static String quantity(Main main, int row) {
-        return ((EditText) ((ListView) main.findViewById(R.id.list_cart)).getChildAt(row).findViewById(R.id.cart_order_number)).getText().toString();
+        return ((EditText) row(main, row).findViewById(R.id.cart_order_number)).getText().toString();
+    }
+
+    static void assertStarted(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void plusMinusAndRemoveUpdateTotalAndBadge() throws Exception {
         Main main = openCart();
-        View row = ((ListView) main.findViewById(R.id.list_cart)).getChildAt(0);
+        View row = row(main, 0);
         assertEquals("香脆薯片", ((TextView) row.findViewById(R.id.cart_goodname)).getText().toString());
         assertEquals("12.5元", ((TextView) row.findViewById(R.id.cart_price)).getText().toString());
         assertEquals("1", quantity(main, 0));
@@ -111,7 +133,7 @@
         assertEquals("28.5元", text(main, R.id.textview_order_totalPrice));
         assertEquals("3", text(main, R.id.badge_view));
         tap(main, 1, R.id.cart_dec);
-        assertEquals(1, ((ListView) main.findViewById(R.id.list_cart)).getCount());
+        assertEquals(1, list(main).getCount());
         assertEquals(1, app.getCartArray().length());
         tap(main, 0, R.id.cart_dec);
         tap(main, 0, R.id.cart_dec);
@@ -128,12 +150,9 @@
         for (int i = 1; i <= 12; i++) {
             many.put(new JSONObject().put("id", "" + i).put("name", "商品" + i).put("quantity", 1).put("price", "1"));
         }
-        app.saveCartArray(many);
-        app.getOrderInfo().setInfo(many.toString());
-        app.getOrderInfo().setTotalCount(12);
-        app.getOrderInfo().setTotalPrice("12");
-        Main main = openCart();
-        ListView list = main.findViewById(R.id.list_cart);
+        seed(many, 12, "12");
+        Main main = openCart();
+        ListView list = list(main);
         // Scrolling by one list height makes child index 1 stand for adapter position first
         // visible + 1. The assertions check that plus and minus change that entry, whose name ends
         // in position + 1 because the names start at 1, and not the row that sat at index 1 before
@@ -142,7 +161,7 @@
         Shop.until(() -> list.getFirstVisiblePosition() > 0);
         int position = list.getFirstVisiblePosition() + 1;
         tap(main, 1, R.id.cart_inc);
-        assertEquals("商品" + (position + 1) + " 2", ((TextView) list.getChildAt(1).findViewById(R.id.cart_goodname)).getText() + " " + quantity(main, 1));
+        assertEquals("商品" + (position + 1) + " 2", ((TextView) row(main, 1).findViewById(R.id.cart_goodname)).getText() + " " + quantity(main, 1));
         assertEquals(2, app.getCartArray().getJSONObject(position).getInt("quantity"));
         tap(main, 1, R.id.cart_dec);
         assertEquals("1", quantity(main, 1));
@@ -155,7 +174,7 @@
         Main main = openCart();
         main.findViewById(R.id.button_order_submit).performClick();
         IntentForResult form = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(OrderAddress.class.getName(), form.intent.getComponent().getClassName());
+        assertStarted(OrderAddress.class, form.intent);
         // With no saved address, the form is opened with action "0".
         assertEquals("0", form.intent.getStringExtra("action"));
         app.clearCart(); // the form placed the order
@@ -180,7 +199,7 @@
         Shop.until(() -> text(main, R.id.tv_user_address).equals("浙江省杭州市西湖区1室"));
         main.findViewById(R.id.button_order_submit).performClick();
         Shop.until(() -> main.findViewById(R.id.cart_no).isShown());
-        assertEquals(UserOrder.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UserOrder.class, shadowOf(main).getNextStartedActivity());
         assertEquals(0, app.getCartArray().length());
         assertFalse(main.findViewById(R.id.badge_view).isShown());
         // The placed order is read back from the server's order list by the order info's imei,
@@ -204,29 +223,43 @@
     }
 
     static OrderAddress form() {
-        return Robolectric.buildActivity(OrderAddress.class, new Intent().putExtra("action", "0")).setup().get();
+        return form(new Intent().putExtra("action", "0"));
+    }
+
+    static OrderAddress form(Intent intent) {
+        return Robolectric.buildActivity(OrderAddress.class, intent).setup().get();
     }
 
     static void fill(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills the form's community, unit, room and phone fields in that order. */
+    static void fillAddress(Activity a, String community, String unit, String room, String phone) {
+        fill(a, R.id.ed_xiaoqu, community);
+        fill(a, R.id.ed_unit, unit);
+        fill(a, R.id.ed_room, room);
+        fill(a, R.id.ed_phone, phone);
+    }
+
+    /** Presses the form's confirm button and waits until the form finishes. */
+    static void confirm(OrderAddress form) throws Exception {
+        form.findViewById(R.id.address_btn).performClick();
+        Shop.until(form::isFinishing);
     }
 
     @Test
     public void addressFormPlacesTheOrder() throws Exception {
         OrderAddress form = form();
         assertEquals("", text(form, R.id.ed_phone));
-        fill(form, R.id.ed_xiaoqu, "广东省广州市天河区");
-        fill(form, R.id.ed_unit, "3");
-        fill(form, R.id.ed_room, "502");
-        fill(form, R.id.ed_phone, "15500000000");
+        fillAddress(form, "广东省广州市天河区", "3", "502", "15500000000");
         // The expected outcome is the success toast, result code 99, UserOrder started and an
         // emptied cart. After app.onCreate the saved address reads community + unit + 单元 + room +
         // 室, here 广东省广州市天河区3单元502室.
-        form.findViewById(R.id.address_btn).performClick();
-        Shop.until(form::isFinishing);
+        confirm(form);
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(99, shadowOf(form).getResultCode());
-        assertEquals(UserOrder.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UserOrder.class, shadowOf(form).getNextStartedActivity());
         assertEquals(0, app.getCartArray().length());
         app.onCreate();
         assertEquals("广东省广州市天河区3单元502室", app.getOrderInfo().getAddress());
@@ -242,9 +275,7 @@
         String[][] steps = {{"", "", "15500000000", "请选择小区"}, {"小区", "", "15500000000", "请输入房间号"},
                 {"小区", "502", "", "请输入联系电话"}, {"小区", "502", "12345", "请输入正确的联系方式(固定电话前加区号)"}};
         for (String[] step : steps) {
-            fill(form, R.id.ed_xiaoqu, step[0]);
-            fill(form, R.id.ed_room, step[1]);
-            fill(form, R.id.ed_phone, step[2]);
+            fillAddress(form, step[0], "", step[1], step[2]);
             form.findViewById(R.id.address_btn).performClick();
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
         }
@@ -268,12 +299,8 @@
     @Test
     public void editingTheAddressKeepsTheSavedCommunity() throws Exception {
         OrderAddress form = form();
-        fill(form, R.id.ed_xiaoqu, "江苏省苏州市姑苏区");
-        fill(form, R.id.ed_unit, "2");
-        fill(form, R.id.ed_room, "301");
-        fill(form, R.id.ed_phone, "15500000000");
-        form.findViewById(R.id.address_btn).performClick();
-        Shop.until(form::isFinishing);
+        fillAddress(form, "江苏省苏州市姑苏区", "2", "301", "15500000000");
+        confirm(form);
         // Placing the order emptied the cart, so it is reseeded and reloaded through app.onCreate
         // before Main opens the cart again.
         cart();
@@ -284,11 +311,10 @@
         // The update button uses request code 100. A form built from that intent fills community,
         // unit and room back in from what was saved.
         assertEquals(100, request.requestCode);
-        OrderAddress edit = Robolectric.buildActivity(OrderAddress.class, request.intent).setup().get();
+        OrderAddress edit = form(request.intent);
         assertEquals("江苏省苏州市姑苏区 2 301", text(edit, R.id.ed_xiaoqu) + " " + text(edit, R.id.ed_unit) + " " + text(edit, R.id.ed_room));
         fill(edit, R.id.ed_room, "302");
-        edit.findViewById(R.id.address_btn).performClick();
-        Shop.until(edit::isFinishing);
+        confirm(edit);
         // Passing the edit form's result intent with 1001 redraws the cart's address with only the
         // room changed.
         shadowOf(main).receiveResult(request.intent, 1001, shadowOf(edit).getResultIntent());
